When a text classification action is sent and its PendingIntent has been cancelled, the only trace is a log line, so the user taps and nothing happens. Opening the per-app language settings on a device without that screen throws straight out of the call. Code that builds either action should be able to supply its own reaction to a failed launch, know which action failed and why, and say whether it dealt with the failure. If it did, the log line or exception is dropped. Otherwise, and for everyone who supplies nothing, behaviour stays as today.

Two of the actions here try to start something outside the class, and each deals with failure in its own fixed way. Kind 15 sends the actionIntent of a RemoteAction and catches PendingIntent.CanceledException, which it writes to the log under the TextClassification tag. Kind 16 builds an intent for android.settings.APP_LOCALE_SETTINGS, points it at the context's package and calls startActivity with nothing around it.

Neither outcome helps whoever built the supplier. A cancelled intent in kind 15 ends with Unit, exactly as a successful send does, so the code that put the action in a menu has no means of showing a message. In kind 16 an ActivityNotFoundException leaves invoke. The supplier is handed around as a plain no-argument function, so the code that calls it is probably UI code that has no reason to expect that exception.

The kind 16 case is not exotic. The per-app language screen only came to the platform with API 33, and the branch has no version check in front of startActivity. Anything that offers this action on an older device, or on one whose settings app leaves the screen out, runs into the missing activity.

The cause is the same in both places: the constructor takes a kind and a target and nothing else, so the reaction to a failure has to be decided inside the branch. What I want is an optional third argument, a listener that is offered the failure first and answers whether it took care of it. If it answers true, the branch does nothing more. If it answers false, or there is no listener, the branch does what it does now.

I considered returning something other than Unit on failure, since invoke already returns Any?. That would change what two existing kinds hand back, and menu code that treats the supplier as a click callback most likely ignores the result anyway. Another route is to catch ActivityNotFoundException in kind 16 and log it, to match kind 15. That swaps a loud failure for a silent one for everybody, and it still tells the builder nothing. A third is a hard-wired fallback screen, but which screen fits is a decision for the caller, and a listener can open one itself.

The listener is a fun interface with one method, onLaunchFailed(kind, cause), returning Boolean. I prefer it to a Kotlin function type because kind 15 is built from Java code, where a named interface with a primitive result reads better than a Function2. Passing the kind lets one listener serve several suppliers and still tell them apart. The cause is typed as Exception because that is the nearest useful common parent of CanceledException, which is checked on the Java side, and ActivityNotFoundException, which is a runtime exception.

That Java code calls the constructor with two arguments. A Kotlin default value alone would leave only the three-argument constructor for Java, and that call would stop compiling. So the primary constructor needs @JvmOverloads, which keeps the two-argument form in place. Kotlin callers that pass only kind and target go on compiling through the default of null.

Take kind 15 with a RemoteAction whose intent has been cancelled. Under the present lines, send throws, the error is logged and invoke returns Unit. Under the new lines with no listener, launchFailureHandled gives false, so the same message goes to the same tag and Unit comes back. With a listener that shows a message and returns true, it receives 15 and the CanceledException, nothing is logged, and Unit is still returned. A listener that only counts failures can return false and keep the log line.

Take kind 16 with a context on an API 30 device, where no activity matches the intent. At present startActivity throws ActivityNotFoundException and it leaves invoke. With the listener absent or answering false, the very same exception object is thrown again, so its type, message and stack trace are what a caller gets now. With a listener that answers true, it receives 16 and the exception, and invoke returns Unit.

I keep the catch in kind 16 to ActivityNotFoundException on purpose. A SecurityException or a bad context is a different kind of mistake, and passing it off as a missing screen would hide it. Likewise a listener that throws is not guarded: its exception simply leaves invoke, which is the honest result. The listener runs synchronously inside invoke, on whichever thread made the call, so it needs no posting or lifecycle handling here.

The question of whether the failure was handled appears twice, so it belongs in one small private function that treats a missing listener as not handled. Each branch then only states its own default, logging or rethrowing. The comments have to follow as well: the one in kind 15 says a cancelled intent is only logged, which stops being the whole truth, and the description of invoke should say that a handled failure looks like success in the return value.

Tests should pin down both defaults and both answers. For kind 16, a context whose startActivity throws ActivityNotFoundException is enough: without a listener the exception must come out, with false the same instance must come out, and with true the result is Unit and the listener has seen 16 and that instance. For kind 15, a cancelled PendingIntent inside a RemoteAction should reach the listener once with 15, and with no listener invoke must still return Unit without throwing. A successful launch should leave the listener untouched in both kinds.

@@ -3,7 +3,9 @@
  * no-argument function type can stand in for many small callbacks. Most branches cast target to
  * the type they need, so pairing a kind with the wrong target fails at the cast. Some branches
  * compute and return a value, others run side effects and return Unit or true, and any kind
- * outside 0 to 28 reaches the navigation back-stack branch.
+ * outside 0 to 28 reaches the navigation back-stack branch. Kinds 15 and 16 start something
+ * outside this class, and an optional listener can take over when that launch fails; no other
+ * kind consults it.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.app.RemoteAction
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,14 +33,20 @@
 
 /**
  * Runs one of several deferred actions against [target]; [kind] selects which one.
+ *
+ * [launchFailureListener] matters only to kind 15, which sends the intent of a RemoteAction, and
+ * kind 16, which opens the per-app language settings. When it is null, or does not handle the
+ * failure, kind 15 logs the cancelled intent and kind 16 throws the ActivityNotFoundException.
  */
-class DispatchingSupplier(
+class DispatchingSupplier @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val launchFailureListener: LaunchFailureListener? = null
 ) : () -> Any? {
     /**
      * The result type depends on kind, so callers must know which kind they built to use the
-     * returned value.
+     * returned value. A launch failure that the listener handled still returns Unit, so only the
+     * listener can tell it from a launch that worked.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -162,7 +171,8 @@
             }
             15 -> {
                 val actionIntent = (target as RemoteAction).actionIntent
-                // A cancelled PendingIntent is only logged, on every SDK.
+                // A cancelled PendingIntent is offered to the listener and logged when it is not
+                // handled there, on every SDK.
                 try {
                     if (Build.VERSION.SDK_INT >= 34) {
                         // On API 34 and above the intent is sent with a bundle built from
@@ -173,10 +183,12 @@
                         actionIntent.send()
                     }
                 } catch (e: PendingIntent.CanceledException) {
-                    Log.e(
-                        "TextClassification",
-                        "error sending pendingIntent: $actionIntent error: $e",
-                    )
+                    if (!launchFailureHandled(e)) {
+                        Log.e(
+                            "TextClassification",
+                            "error sending pendingIntent: $actionIntent error: $e",
+                        )
+                    }
                 }
                 Unit
             }
@@ -186,7 +198,15 @@
                 val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
                 val context: Context? = target as c.l_2?
                 intent.setData(Uri.fromParts("package", context?.packageName, null))
-                context?.startActivity(intent)
+                // The screen exists only from API 33 on, and a device may still leave it out.
+                try {
+                    context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // An unhandled failure reaches the caller of invoke as the same exception.
+                    if (!launchFailureHandled(e)) {
+                        throw e
+                    }
+                }
                 Unit
             }
             17 -> {
@@ -269,4 +289,25 @@
             }
         }
     }
+
+    /**
+     * Offers [cause] to the listener and returns its answer. Without a listener the failure counts
+     * as not handled, so the calling branch applies its own default.
+     */
+    private fun launchFailureHandled(cause: Exception): Boolean =
+        launchFailureListener?.onLaunchFailed(kind, cause) ?: false
+
+    /**
+     * Decides what happens when kind 15 or 16 could not start its target.
+     */
+    fun interface LaunchFailureListener {
+        /**
+         * Called synchronously from invoke, on the thread that called it. [kind] is the kind of
+         * the supplier that failed, so one listener can serve several suppliers, and [cause] is
+         * the exception raised by the launch.
+         *
+         * Returns true when the failure is dealt with and the default reaction must be skipped.
+         */
+        fun onLaunchFailed(kind: Int, cause: Exception): Boolean
+    }
 }
